Messages are meant to follow the language and country a CPLocale was built with, but the JVM's default locale still leaks in. Numbers and dates inside a message use the server's conventions, and a module lacking the requested language can answer in the server's language. The same message therefore varies between machines.

Make the outcome depend only on the wrapped locale, with en/US and then the base bundle as fallback. Hindi messages need Hindi number and date conventions while existing bundle names keep working. A module that exists only in the server's own language should now be reported as missing.

The class promises messages for the language and country it wraps, and two of its steps break that promise. The lookup passes _locale to ResourceBundle.getBundle, whose standard search tries the JVM default locale before settling for the base bundle, as the comment above the call admits. The formatting step calls the static MessageFormat.format, which takes no locale at all and so uses the JVM default. Both leaks have one source, the machine's own setting, so I treat them as one problem.

The formatting leak is the easier one to see. Take the pattern "Found {0} items", the number 1234567, and a CPLocale built without arguments, which is en/US. On a JVM whose default is de/DE, the present call gives "Found 1.234.567 items", an English sentence with German grouping. With a MessageFormat built for the wrapped locale it gives "Found 1,234,567 items" on every machine. On a JVM that already runs as en/US nothing changes, which is probably why this is easy to miss during development.

The lookup leak needs a particular set of bundles. Suppose a module has a Japanese bundle and an English base bundle, the request is for fr/FR, and the JVM default is ja/JP. Today the search finds nothing French, moves to the JVM default, and returns Japanese. Under the new rule it tries fr_FR and fr, then en_US and en, and finally the base bundle, so the reader gets English. The manager class holds one CPLocale for the system and another for logging, so a single process can work in a locale its JVM was not started with.

For the lookup, the obvious tool is the library's ready-made control that switches fallback off. I decide against it, because it would go straight from the requested language to the base bundle. A module that ships only an _en or _en_US file and no base works today for a Japanese request on an en/US server, and it would start throwing MissingResourceException. Using en/US as the fallback keeps that case alive, and it matches the default the class already gives itself in _language and _country.

So I want a small ResourceBundle.Control subclass that overrides only getFallbackLocale. It returns en/US for any other locale, and null when en/US itself has just been tried. The null matters: the search asks again after each failed locale, and returning en/US a second time would keep it going round. Everything else, including candidate order, file formats and bundle loading, stays with the base class. The control has no state, so one static instance serves every CPLocale.

For formatting, I could take the locale from the bundle that was found instead of from the wrapper. That would keep the text and its numbers in one language when a fallback happens, but a base bundle reports the root locale, so an en/US message read from a base file would lose its US conventions. The wrapped locale is what the caller asked for and is always known, so I use that. The consequence is that a Japanese request answered by an English bundle shows English words with Japanese date conventions, and I accept that.

Once formatting follows the wrapped locale, the language constant "hin" needs care. The JDK keeps its Hindi format data under the two-letter code "hi", and a Locale built from "hin" may not reach it on every Java release. Changing the constant is no answer, because the same string selects the bundle, and files ending in _hin would stop being found. Instead the format locale is worked out separately: when the wrapped language is "hin", numbers and dates use "hi" with the same country, and otherwise they use _locale itself. getLocale keeps returning what it returns now.

The visible result for Hindi depends on the Java release. Recent locale data groups 1234567 as 12,34,567 with Latin digits, while older JDK data for hi/IN writes Devanagari digits. Both are legitimate Hindi conventions, and I would rather defer to the platform than fix a digit style here. A pattern that inserts an identifier or a port as a bare number is already subject to grouping, so callers who want it untouched should pass a string, as they must today.

One behaviour does get stricter. If a module exists only in the JVM's default language, with no base and no English file, a request for another language succeeds today and will end in MissingResourceException. That follows from removing the machine's setting from the search, and such a module would already fail on a differently configured server. Whether any module is shipped that way still has to be checked among the resource files.

Several things stay put. The check on msgArguments still guards the formatting, so a message without arguments comes back as stored, with its braces and quotes untouched. String arguments look the same in any locale. The time zone of a formatted date still comes from the JVM, since a language and country do not determine one. ResourceBundle.Control is refused inside named modules on Java 9 and later, so this approach assumes the code runs from the class path, which it probably does.

Tests should set the JVM default locale explicitly and restore it afterwards. I would pin the grouped number for an en/US wrapper under a German default, the base bundle winning over a Japanese one for a French request under a Japanese default, and an English-only module still answering a Japanese request. For "hin" and "IN", a test should check that the _hin bundle is chosen and that the number equals what NumberFormat gives for hi/IN, not a literal that varies by release. A last case should confirm that a module in none of the tried languages throws MissingResourceException.

@@ -2,6 +2,9 @@
  * Wraps a java.util.Locale built from a language and country, defaulting to en/US, and resolves
  * resource bundles and formatted messages for it. getL10NMessage gets the bundle through
  * getResourceBundle, looks up the key, then applies MessageFormat only when arguments are given.
+ * The JVM default locale plays no part in this: a module without a bundle for the wrapped locale
+ * falls back to en/US and then to its base bundle, and numbers and dates in a message are written
+ * by the rules of the wrapped locale.
  */
 package com.cisco.cp.common.locale;
 
@@ -23,6 +26,9 @@
 	public static final String _LANGUAGE_JAPANESE = "ja";
 	public static final String _LANGUAGE_HIN = "hin";
 
+	// language code under which the JDK keeps the number and date formats for _LANGUAGE_HIN.
+	private static final String _FORMAT_LANGUAGE_HIN = "hi";
+
 	// difference countries.
 	public static final String _COUNTRY_US = "US";
 	public static final String _COUNTRY_JAPAN = "JP";
@@ -34,6 +40,12 @@
 	
 	// locale instance which is used to get messages from poperties files.
 	private Locale _locale = null;
+
+	// locale which is tried when a module has no bundle for the wrapped locale.
+	private static final Locale _FALLBACK_LOCALE = new Locale(_LANGUAGE_ENGLISH, _COUNTRY_US);
+
+	// bundle search rules, shared by all instances because they hold no state.
+	private static final ResourceBundle.Control _BUNDLE_CONTROL = new FallbackControl();
 
 	// constructor.
 	public CPLocale()
@@ -68,9 +80,10 @@
 		}
 		
 		// getBundle falls back through less specific candidates, such as module_ja_JP, then
-		// module_ja, then the JVM default locale, then the base module bundle. It throws
+		// module_ja, then module_en_US, then module_en, then the base module bundle. The
+		// control keeps the JVM default locale out of the search. getBundle throws
 		// MissingResourceException when none exists.
-		return ResourceBundle.getBundle(msgModuleName, _locale);
+		return ResourceBundle.getBundle(msgModuleName, _locale, _BUNDLE_CONTROL);
 	}
 
 	public String getL10NMessage(String msgModuleName, String msgKey, Object[] msgArguments)
@@ -94,8 +107,9 @@
 		if(null != msgArguments)
 		{
 			// For example the pattern "Found {0} items" with arguments {3} becomes "Found 3
-			// items"; with null arguments the pattern is returned as stored.
-			retMessage = MessageFormat.format(retMessage, msgArguments);
+			// items"; with null arguments the pattern is returned as stored. Larger numbers
+			// and dates follow the wrapped locale, so 1234567 becomes "1,234,567" for en/US.
+			retMessage = formatMessage(retMessage, msgArguments);
 		}
 		return retMessage;
 	}
@@ -105,4 +119,38 @@
 	{
 		return getL10NMessage(msgModuleName, msgKey, null);
 	}
+
+	// fills the arguments into the pattern by the rules of the wrapped locale.
+	private String formatMessage(String pattern, Object[] msgArguments)
+	{
+		// The static MessageFormat.format would use the JVM default locale.
+		MessageFormat messageFormat = new MessageFormat(pattern, getFormatLocale());
+		return messageFormat.format(msgArguments);
+	}
+
+	// locale whose rules are used to write numbers and dates.
+	private Locale getFormatLocale()
+	{
+		// _locale itself keeps "hin", because that code selects the resource bundle.
+		if(_LANGUAGE_HIN.equals(_locale.getLanguage()))
+		{
+			return new Locale(_FORMAT_LANGUAGE_HIN, _locale.getCountry());
+		}
+		return _locale;
+	}
+
+	// standard bundle search, except that it falls back to en/US and not to the JVM default.
+	private static class FallbackControl extends ResourceBundle.Control
+	{
+		public Locale getFallbackLocale(String baseName, Locale locale)
+		{
+			// null ends the search once en/US has been tried; getBundle then uses the base
+			// bundle if there is one.
+			if(_FALLBACK_LOCALE.equals(locale))
+			{
+				return null;
+			}
+			return _FALLBACK_LOCALE;
+		}
+	}
 }
